The only way to reset the auto-update state (the in-memory update flags and the four saved AUTOUPDATE values) is to receive a status reply of "none" for the large widget. Any other part of the app that needs the same reset has to copy those lines or fake a server reply. Make this reset available on its own within the package, behaving exactly as the reply does. Reply handling must stay unchanged.

Today `onResponse` parses the reply text as JSON and reads `status`. If it equals "none", ignoring case, it resets the update state. It sets `GDCAutoUpdate.skipFirstResume`, `FeedManager.newVersionAvailable`, `updateMandatory`, `updateChecked` and `versionPending` to false and `versionWaitStart` to 0. It then saves four values: the two flags as strings, and the literals "false" and "" for the wifi requirement and the link. All of this sits inline inside the callback, inside the try block, so nothing else can reach it. Clearing the update state is the file's whole job, yet the only way to trigger it is a network reply.

I want to lift that reset into a package-private static method in the same class, and have the "none" branch call it. A static method fits because every field it touches is already static and it needs nothing from the reply or from `provider`. I considered putting it on `FeedManager` instead. But that class lives in another package, it also resets `GDCAutoUpdate.skipFirstResume`, and I should not reshape classes I am not changing. Keeping it here means the saved keys and literal values remain defined in one place.

The order of assignments and saves must stay exactly as it is. The in-memory flags are set first and then saved. The first two saves read the freshly cleared fields, so they still write "false". The wifi and link values stay the literals "false" and "", because saved data and the rest of the app probably depend on those keys and values. The comment explaining why literals are used moves along with those lines so it stays true. The file header says only a "none" status matters. I will extend it so it also notes that the same reset can be called directly.

Behaviour of the reply path does not change. `{"status":"NONE"}` clears the state now and will still clear it through the new call. `{"status":"pending"}` touches nothing before or after. A reply without `status`, or one that is not JSON, still ends in the empty `JSONException` catch with every flag untouched. Null reply text is still skipped by the outer check. The method itself cannot throw `JSONException`, so calling it inside the try changes nothing about what is caught.

As a worked example, suppose `newVersionAvailable` and `updateMandatory` are true and `versionWaitStart` is some past timestamp. Calling `clearUpdateState()` directly leaves all five flags false and `versionWaitStart` at 0. It saves "false" under AUTOUPDATE_NEW_VERSION_AVAILABLE, AUTOUPDATE_IS_MANDATORY and AUTOUPDATE_IS_WIFI_REQUIRED, and "" under AUTOUPDATE_LINK. That is exactly what a "none" reply produces today. The constructor and the `provider` field stay as they are, so `GDCWidgetProvider` constructing `new WidgetStatusResponse(this)` is unaffected.

A test should pin down two things. First, a direct call produces the same field values and the same four saved entries as a "none" reply. Second, a reply with another status, or with no status key, still leaves both the fields and the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON status reply for the large widget. Only a status of "none" matters: it clears
  * every in-memory update flag and saves cleared values, which also reset the stored wifi
- * requirement and link.
+ * requirement and link. The same reset is available to the rest of the package through
+ * clearUpdateState(), so it can be applied without a server reply.
  */
 package com.solsatra.android.gdc;
 
@@ -21,6 +22,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Clears every in-memory update flag and saves the cleared values. Applied when the
+     * server reports a status of "none", and callable from elsewhere in the package when
+     * the update state has to be reset directly.
+     */
+    static void clearUpdateState() {
+        GDCAutoUpdate.skipFirstResume = false;
+        FeedManager.newVersionAvailable = false;
+        FeedManager.updateMandatory = false;
+        FeedManager.updateChecked = false;
+        FeedManager.versionPending = false;
+        FeedManager.versionWaitStart = 0L;
+        GDCUtil.saveData("AUTOUPDATE_NEW_VERSION_AVAILABLE", (Object) ("" + FeedManager.newVersionAvailable));
+        GDCUtil.saveData("AUTOUPDATE_IS_MANDATORY", (Object) ("" + FeedManager.updateMandatory));
+        // Literal values are saved here instead of the fields: the wifi requirement is
+        // stored as "false" and the link as an empty string.
+        GDCUtil.saveData("AUTOUPDATE_IS_WIFI_REQUIRED", (Object) "false");
+        GDCUtil.saveData("AUTOUPDATE_LINK", (Object) "");
+    }
+
     @Override
     public void onResponse(RequestResult result) {
         HttpResponse response = result.getResponse();
@@ -33,18 +54,7 @@
                 String status = data.getString("status");
                 // The comparison ignores case, so "None" or "NONE" also counts as no update.
                 if (status.equalsIgnoreCase("none")) {
-                    GDCAutoUpdate.skipFirstResume = false;
-                    FeedManager.newVersionAvailable = false;
-                    FeedManager.updateMandatory = false;
-                    FeedManager.updateChecked = false;
-                    FeedManager.versionPending = false;
-                    FeedManager.versionWaitStart = 0L;
-                    GDCUtil.saveData("AUTOUPDATE_NEW_VERSION_AVAILABLE", (Object) ("" + FeedManager.newVersionAvailable));
-                    GDCUtil.saveData("AUTOUPDATE_IS_MANDATORY", (Object) ("" + FeedManager.updateMandatory));
-                    // Literal values are saved here instead of the fields: the wifi requirement is
-                    // stored as "false" and the link as an empty string.
-                    GDCUtil.saveData("AUTOUPDATE_IS_WIFI_REQUIRED", (Object) "false");
-                    GDCUtil.saveData("AUTOUPDATE_LINK", (Object) "");
+                    clearUpdateState();
                 }
             }
             catch (JSONException data) {
